The background task test checks the host reload, reverse geocoding, messaging start and image cache clear in one run, so the first failure hides the rest. The map supplier and capture config checks share a test in the same way. Several checks are also weak: a reload that never finishes, a failure code returned without any start attempt, or a clear that wipes every image could all pass. Each behaviour should pass or fail under its own descriptive test name, replacing the combined ones, and those three mistakes should be caught. No existing check may be lost.

The test called backgroundTasks is really four tests in a row. It reloads a host, looks up an address for a fix, starts a messaging service and clears an image entry, and the only thing these share is that BackgroundTask carries them out. JUnit stops a method at its first failed assertion, so a broken reload log line means the geocoder, messaging and cache checks never run. The report then names only backgroundTasks, which says little about what broke.

The same shape appears in mapSupplierAndDefaultStillCaptureConfig, where the capture options are read only after the MapSupplier assertions have passed. The two halves share no values, so I see no reason to keep them together. Splitting there is just a matter of ending one method and starting another, with both sets of assertions kept as they are.

Splitting alone would improve the reports but leave some assertions that accept wrong behaviour. The reload is the first. After destroy.j(null), the test compares host.currentReactContext with reload.d using assertSame. If the context is null and the reload never went on, both sides are null and the check passes. The log line is about waiting, so it passes too. The test already reads reload.b as false while the destroy is pending, so the natural counterpart is to require true once the destroy completes.

To put values on it: take a reload stuck after the destroy, with b still false, d null and a null current context. Under the present lines, assertSame(null, null) succeeds and the waiting message matches, so the test passes. With the flag checked first, assertEquals(true, false) fails at once. For a reload that does finish, b should be true, and the context and message checks then run as they do today.

The second weak spot is the loop over failing starts. Its context overrides startService with only start(), so nothing records whether the override was called or with which intent. The SecurityException and IllegalStateException cases imply a call, because something has to throw. The null case does not: a task that gave up early and returned 404 without trying to start anything would satisfy it. I want each pass of the loop to record the class name in the intent and require exactly one attempt, aimed at the resolved messaging service.

For the null case, a task that returns 404 early gives 404 against 404 today, which passes. With the record in place the attempts are an empty list, while the expected list holds the package name followed by .Messaging, so it fails. A correct task gives 404 and a list with that one name. The list is created inside the loop, so an attempt from one case cannot satisfy the next. The override needs a block body with an explicit nullable ComponentName return type, since it now does two things.

The third is the cache clear. Only one id goes into storage.g and storage.d, and only one key goes into staged, so the final sizes of 0, 0 and 0 cannot distinguish removing this entry from wiping everything. The task is handed a key, so clearing just that key is the behaviour worth pinning down. A second entry, seeded in the same way through J6.c_2.n, makes the difference show.

With two entries, a clear that wipes everything leaves 0, 0, 0 after the first call, where the new expectation is 1, 1, 1. A correct clear leaves one of each. I then clear the second key and expect 0, 0, 0, which keeps the existing empty check and also shows that the survivor was the right one. If the first call had removed the wrong entry, the sizes would still read 1, 1, 1, but the second call would not empty the collections. This needs only the sizes the test already reads, so I don't have to assume more about those collections. It does rest on the two keys giving different ids, which is probably so, since their strings differ; if they did not, storage.g or storage.d would most likely miss the 1, 1, 1 check.

Separate methods need their own setup. The host construction is a long expression that already appears twice with only the application differing, so a small private helper taking the application is worthwhile. Both callers pass an android.app.Application, so that is its parameter type, and it returns ReactHostImpl because the tests read members of that class. The module call test still passes a fresh Application and the reload test still passes the one from RuntimeEnvironment, so neither scenario changes.

The messaging checks need care. Today the failing starts run after the service has been registered and after a successful start. If they become a separate test without the registration, they describe a different situation, and the intent might not resolve at all. So both messaging tests register the service through one helper that also returns the full class name. That gives the successful start and the recorded attempts the same expected value, and neither test depends on the other having run first.

I considered a setup method that builds everything for every test, but most tests would then create a host or register a service they never use, and a failure in that setup would stop them all, which is the coupling I am trying to remove. A parameterised runner for the failing starts would also be out of proportion: the class runs under RobolectricTestRunner, and three pairs in a loop are easy to read. Plain methods with two private helpers keep the file close to how it reads now.

Nothing outside the test needs to change. The old method names disappear, so anything that selects tests by those names would have to follow; that is unlikely but worth checking. What has to hold afterwards is that every present assertion survives somewhere: the -1 start with its class name, the codes 404, 401 and 402, the single Bandung address, the null result of the clear, the empty collections and the ClassCastException. The new checks sit beside these, and the comment on the clear has to describe one surviving entry before everything is empty.

@@ -32,7 +32,7 @@
   interface AppState { fun update(state: String, count: Int); fun refresh() }
 
   @Test fun moduleCallsReachTheHostByName() {
-    val host = ReactHostImpl(android.app.Application(), object : com.facebook.react.runtime.ReactHostDelegate { override val reactPackages = emptyList<com.facebook.react.ReactPackage>() }, com.facebook.react.fabric.ComponentFactory())
+    val host = newHost(android.app.Application())
     // The dynamic proxy routes every interface call to ModuleInvocationHandler, which is expected
     // to pass the module name, method name and argument list to the host.
     val module = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppState::class.java), ModuleInvocationHandler(host, AppState::class.java)) as AppState
@@ -42,9 +42,16 @@
     assertEquals(listOf(Triple("AppState", "update", listOf("active", 2)), Triple("AppState", "refresh", emptyList<Any?>())), host.jsCalls)
   }
 
-  @Test fun backgroundTasks() {
-    val app = org.robolectric.RuntimeEnvironment.getApplication()
-    val host = ReactHostImpl(app, object : com.facebook.react.runtime.ReactHostDelegate { override val reactPackages = emptyList<com.facebook.react.ReactPackage>() }, com.facebook.react.fabric.ComponentFactory())
+  /**
+   * Builds a host whose delegate supplies no React packages.
+   */
+  private fun newHost(application: android.app.Application): ReactHostImpl {
+    val delegate = object : com.facebook.react.runtime.ReactHostDelegate { override val reactPackages = emptyList<com.facebook.react.ReactPackage>() }
+    return ReactHostImpl(application, delegate, com.facebook.react.fabric.ComponentFactory())
+  }
+
+  @Test fun reloadWaitsForTheUnfinishedDestroy() {
+    val host = newHost(org.robolectric.RuntimeEnvironment.getApplication())
     val destroy = H4.g_2()
     // The unfinished destroy task is installed before reloading, so the reload returns a task that
     // has not completed and logs that it is waiting.
@@ -53,45 +60,83 @@
     assertEquals(false, reload.b)
     // Completing the destroy lets the reload go on and finish with the host's current context.
     destroy.j(null)
+    // Completion is checked first, since an unfinished reload could match a null context.
+    assertEquals(true, reload.b)
     assertSame(host.currentReactContext, reload.d)
     assertEquals("reload(): Waiting for destroy to finish, before reloading React Native.", host.n.lines.first())
+  }
 
+  @Test fun reverseGeocodeReturnsTheAddressList() {
+    val app = org.robolectric.RuntimeEnvironment.getApplication()
     val fix = android.location.Location("gps").apply { latitude = -6.9; longitude = 107.6 }
     val geocoder = android.location.Geocoder(app)
     // The shadow geocoder returns one prepared address, which the task must pass back as its
     // result list.
     org.robolectric.Shadows.shadowOf(geocoder).setFromLocation(listOf(android.location.Address(java.util.Locale.ROOT).apply { locality = "Bandung" }))
     assertEquals("Bandung", (BackgroundTask(geocoder, 1, fix).call() as List<android.location.Address>).single().locality)
+  }
 
+  /**
+   * Registers a messaging service in this package and returns its full class name.
+   */
+  private fun registerMessagingService(app: android.app.Application): String {
     val event = android.content.Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
     val info = android.content.pm.ResolveInfo().apply { serviceInfo = android.content.pm.ServiceInfo().apply { packageName = app.packageName; name = ".Messaging" } }
     // Registering a service for the messaging action lets the intent resolve to this package's
     // service.
     org.robolectric.Shadows.shadowOf(app.packageManager).addResolveInfoForIntent(event, info)
+    return app.packageName + ".Messaging"
+  }
+
+  @Test fun messagingStartLaunchesTheResolvedService() {
+    val app = org.robolectric.RuntimeEnvironment.getApplication()
+    val messaging = registerMessagingService(app)
     // A successful start returns -1 and starts the resolved service class.
     assertEquals(-1, BackgroundTask(app, 2, android.content.Intent("x")).call())
-    assertEquals(app.packageName + ".Messaging", org.robolectric.Shadows.shadowOf(app).nextStartedService.component!!.className)
+    assertEquals(messaging, org.robolectric.Shadows.shadowOf(app).nextStartedService.component!!.className)
+  }
+
+  @Test fun failedMessagingStartsMapToTheirCodes() {
+    val app = org.robolectric.RuntimeEnvironment.getApplication()
+    val messaging = registerMessagingService(app)
     // Each failing start maps to its own code: a null component gives 404, SecurityException gives
     // 401 and IllegalStateException gives 402.
     for ((start, code) in listOf<Pair<() -> android.content.ComponentName?, Int>>({ null } to 404, { throw SecurityException() } to 401, { throw IllegalStateException() } to 402)) {
-      val context = object : android.content.ContextWrapper(app) { override fun startService(service: android.content.Intent) = start() }
+      val attempts = mutableListOf<String?>()
+      val context = object : android.content.ContextWrapper(app) {
+        override fun startService(service: android.content.Intent): android.content.ComponentName? {
+          attempts.add(service.component?.className)
+          return start()
+        }
+      }
       assertEquals(code, BackgroundTask(context, 2, android.content.Intent("x")).call())
+      // The code must come from a single attempt to start the resolved service.
+      assertEquals(listOf(messaging), attempts)
     }
+  }
 
+  @Test fun clearingAnImageEntryKeepsTheOthers() {
     val key = o2.e_2("https://a.test/1.jpg")
     val storage = p2.g_2()
     // The single id returned for the key is seeded into both storage collections, so the clear has
     // something to remove.
     val id = J6.c_2.n(key).single()
     storage.g.add(id); storage.d[id] = 1
-    val staged = hashMapOf<Any?, Any?>(key to t3.i(null))
+    // A second entry is seeded the same way, so a clear that wipes everything is caught.
+    val other = o2.e_2("other.jpg")
+    val otherId = J6.c_2.n(other).single()
+    storage.g.add(otherId); storage.d[otherId] = 1
+    val staged = hashMapOf<Any?, Any?>(key to t3.i(null), other to t3.i(null))
     val cache = m3.b_2(storage, Adapter(0, staged))
-    // Clearing the key returns null and empties both storage collections and the staged map.
+    // Clearing the key returns null and leaves one entry in each collection.
     assertNull(BackgroundTask(cache, 3, key).call())
+    assertEquals(listOf(1, 1, 1), listOf(storage.g.size, storage.d.size, staged.size))
+    // Clearing the other key empties them all, so the entry left behind was the right one.
+    assertNull(BackgroundTask(cache, 3, other).call())
     assertEquals(listOf(0, 0, 0), listOf(storage.g.size, storage.d.size, staged.size))
   }
 
-  @Test fun mapSupplierAndDefaultStillCaptureConfig() {
+  @Test fun mapSupplierReturnsTheRequestedKind() {
     val map = hashMapOf<Any, Any>(1 to 2)
     // Variant 0 returns the map as it is, while variant 1 needs a LinkedHashMap, so passing a
     // plain HashMap fails with ClassCastException.
@@ -99,7 +144,9 @@
     val linked = LinkedHashMap<Any, Any>()
     assertSame(linked, MapSupplier(linked, 1).a())
     assertThrows(ClassCastException::class.java) { MapSupplier(map, 1).a() }
+  }
 
+  @Test fun defaultStillCaptureConfig() {
     val options = CameraConfigs.DEFAULT_CONFIG.options
     // The default config sets priority 4, the still-capture kind, capture mode 0 and the default
     // input format, and has no value for an unknown key.
